The category grid always shows every item it was given, with no way to narrow it down. When a channel or category list gets long, users have to scroll through every tile to find one. The grid should be filterable through the platform's standard adapter filtering, so a search box can pass a query. Tiles should match when the query appears in their title or subtitle, ignoring case, and a blank query should bring back the full list. Clicking a tile must still deliver that tile's own details.

Today the adapter is a thin wrapper over one list. The constructor stores the caller's list in `items`, and `getCount`, `getItem` and `getView` all read from that same list by position. Nothing can change which items are shown except replacing or mutating the list from outside, and the adapter has no way to do that itself. There is nothing a search field could hook into.

Android already has a convention for this: an adapter that implements `Filterable` returns a `Filter`, and a caller runs `getFilter().filter(query)`. The filter does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the UI thread. `ArrayAdapter` does this, but this class extends `BaseAdapter` and builds its tiles by hand, so it has to implement the interface itself. I would rather follow that convention than add an ad hoc method such as a "search" setter. Search views and other callers already know how to drive a `Filter`, and the worker thread keeps a long list from blocking the UI while it is scanned.

The key structural change is splitting "what I was given" from "what is shown". `items` stays the caller's list and remains the source for every query. A new `shownItems` field holds what the grid currently displays. The constructor sets `shownItems` to the very same list reference. So without any filtering the adapter behaves exactly as before: `getCount` returns `items.size()` in effect, and if the caller later adds to its list and calls `notifyDataSetChanged`, the new items still appear. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownItems`. The rest of `getView` is untouched.

Matching checks the item's title and subtitle. Those are the two texts a tile shows, so they are what a user would type. `getSubTitle()` can be null: `getView` already handles that by hiding the subtitle view. The title may be null as well, since `setText` accepts it. The match helper therefore treats a null text as no match. It takes a `CharSequence` and calls `toString()`, which works whatever text type `ItemGrid` probably returns. Both sides are lowercased with `Locale.getDefault()`, which gives a case-insensitive substring match in the user's own locale. The query is trimmed first, so stray spaces from a search box do not stop "top " from matching "Laptops".

A null or blank query is the reset case. It returns the original `items` reference itself, not a copy, so clearing the search puts the adapter back into exactly its unfiltered state, including live updates to the caller's list. A non-blank query builds a fresh `ArrayList` of matches. The loop runs over a copy of `items`, so a change the caller makes on the UI thread while the scan runs is less likely to fail mid-iteration. The copy is still taken on the worker thread, so it is a mitigation rather than a guarantee. Callers probably fill their list once before building the adapter, so this should be enough.

`publishResults` assigns `shownItems` and calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches, as some adapters do. But invalidation tells the view the data is gone for good, while an empty match set is a perfectly valid state that the next keystroke can leave. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`, so that one method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. The platform relies on that to cancel a stale request when a newer query arrives.

Click handling needs checking. The grid's click listener gets a view and a position. `CategoryActivity` casts `view.getTag()` to `CategoryAdapterHolder` and probably reads `getItemDetails()` from it. `getView` sets the details on every bind from the item at that position in `shownItems`, so the tag always describes the tile that was actually tapped, filtered or not. Anyone who instead looked up `items.get(position)` on their own list would get the wrong item after filtering. Going through the tag, or through `getItem`, which now reads `shownItems`, is the safe route. I keep `getItemId` returning the position. That is still true, but it is now a position in the shown list, and the class comment at the top has to say so. It should also mention that the grid can be filtered, because "item ids are simply positions" would otherwise read as positions in the original list.

Here is an example. Take items titled "Laptops" (no subtitle), "Desktops" with subtitle "Gaming", and "Printers". Today the grid always shows three tiles. With the change, `filter("top")` leaves two tiles, Laptops at position 0 and Desktops at position 1. `filter("GAM")` leaves only Desktops, matched through its subtitle, at position 0, and a click there yields the Desktops details from its holder. `filter("  ")` trims to nothing, so `shownItems` becomes `items` again and all three tiles return. `filter("xyz")` leaves zero tiles, and `getCount` returns 0.

The imports grow by `Filter` and `Filterable` from `android.widget`, which is a package the file already uses, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The constructor keeps its signature and public behaviour, and `CategoryAdapterHolder` is untouched, so the two lines in `CategoryActivity` that construct the adapter and read the holder compile and behave as they do now.

There are other things in this class I could touch. A new `ImageLoader` is built on every bind that has an image URL, and the inflate call passes a null parent. Both are separate concerns, and neither is needed for filtering, so I leave them alone.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. A query matches the title and the subtitle case-insensitively, and a leading or trailing blank does not matter. Null titles and subtitles never match and never throw. A blank or null query restores the full count. Finally, after filtering, `getItem(0)` and the holder details bound at position 0 both belong to the first match and not to the first original item. Because `publishResults` posts to the main looper, such a test needs a looper-aware runner or an instrumented device run rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * subtitle and an image. getView inflates grid_item only when no recycled view is given and caches
  * its child views in a CategoryAdapterHolder set as the view's tag. The holder also keeps the
  * item's otherDetails string, and click handlers read it back from the tag; CategoryActivity gets
- * a channel's JSON this way. Item ids are simply positions.
+ * a channel's JSON this way. The grid can be narrowed through getFilter(): a query keeps the
+ * items whose title or subtitle contains it, ignoring case, and a blank query shows all items
+ * again. Item ids are simply positions in the currently shown list.
  */
 package com.bravaro.pctechandroid.categories;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.bravaro.pctechandroid.entities.ItemGrid;
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter{
+public class GridAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	/**
@@ -45,20 +51,27 @@
 	}
 	
 	private List<ItemGrid> items;
+	/**
+	 * Items currently displayed: the items list itself, or the matches of the last non-blank
+	 * filter query.
+	 */
+	private List<ItemGrid> shownItems;
+	private ItemFilter filter;
 	
 	public GridAdapter(Context context, List<ItemGrid> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ItemGrid item = items.get(position);
+		ItemGrid item = shownItems.get(position);
 		CategoryAdapterHolder holder;
 		
 		// A recycled view already has its holder as its tag, so the findViewById lookups run only
@@ -115,4 +128,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown tiles to those whose title or subtitle contains the query, ignoring case.
+	 * A null or blank query shows every item again.
+	 */
+	private class ItemFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ItemGrid> matches = new ArrayList<ItemGrid>();
+			for(ItemGrid item : new ArrayList<ItemGrid>(items))
+			{
+				if(contains(item.getTitle(), query) || contains(item.getSubTitle(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<ItemGrid>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
